The two per-card callbacks of the firmware updater, the one for a card that finished and the one for a card that failed, each carry their own copy of the step that moves past the current card. That step either starts the next card or ends the pass. The copies are identical today, but any future fix to the queue would have to be made twice and kept in sync by hand. I want this step expressed once, so both outcomes always advance the queue the same way. Behaviour must not change: same index movement, same next-card start, same stop.

Today onOneDeviceComplete and oneOneDeviceFailed both end with the same nested shape. Each checks whether mRefreshingIndex is still below mToRefreshDevices.size(). If it is, each increments the index and then checks the size again, calling updateUtils.excute() when another card remains and stop() otherwise. If the first check fails, both call stop(). The only real difference is that the success path stamps screenType, version and status on the current card inside that first branch, before it increments. The failure path does nothing to the card.

This is the heart of how the pass moves. mRefreshingIndex is public static, and other parts of the program read it to pick the card being written, so both callbacks must move it in exactly the same way. With two copies, a change to one, for example different handling of the end of the list, would leave successes and failures disagreeing about where the queue stands.

My plan is one private method that takes the captured updater and advances past the current card. It first increments mRefreshingIndex only if the index is still in range. Then it calls excute() if the index is still in range, and stop() if not. This two-step form matches the nested one exactly. When the index starts in range, it is incremented and the second check decides between excute and stop, as before. When it starts out of range, nothing is incremented, the second check is also false, and stop() runs, which matches the old else branch.

The success callback keeps its in-range block, but only to stamp the card. After that block it calls the new method. The failure callback keeps its early return on a null updater, then calls the new method as its whole body. This also keeps the difference that its comment describes: a null updater makes the success path call stop() but makes the failure path simply return. That guard stays in each callback rather than moving into the method.

I considered a smaller method that holds only the inner "excute or stop" choice, leaving the increment and the outer check in each callback. That would still leave two copies of the range check and the increment, which is the part most likely to drift. I also considered moving the card stamping into a method of its own, but that is a different concern from queue movement and would only move lines around.

Two examples with a list of three cards. Success at index 1 stamps card 1. Before and after, the index becomes 2 and excute() is called. Failure at index 2 leaves card 2 untouched. Before and after, the index becomes 3 and stop() is called. After a restart with an empty list, a success callback at index 0 skips the stamping, and both versions leave the index at 0 and call stop().

One subtle point is that the success path now reads the list size once to decide on stamping and again inside the method, where before the increment followed the first check without a new read. The only thing that can change the list in between is doRefreshDevice, which can run on another EventBus thread. That race already exists between the card stamping and the old inner check, so I consider it no worse. The comment "Advance first, then run the next card or stop once the list is done" moves to sit above the call, where it stays true.

A test should set mToRefreshDevices and mRefreshingIndex directly, as the existing screen test probably already does, and drive both callbacks. It should pin down three things: the index moves from 0 to 1 with excute() for a list of two; the index moves from 1 to 2 followed by the stop post at the end of the list; and there is no increment, just a stop, when the index already equals the size. For the success callback, it should also check that the card is stamped "online" before the index moves on.

@@ -295,16 +295,9 @@
                         // A null or blank version becomes "--".
                         card.version = version == null || TextUtils.isEmpty(version.trim()) ? "--" : version;
                         card.status = "online";
-                        // Advance first, then run the next card or stop once the list is done.
-                        mRefreshingIndex++;
-                        if (mRefreshingIndex < mToRefreshDevices.size()) {
-                            updateUtils.excute();
-                        } else {
-                            stop();
-                        }
-                    } else {
-                        stop();
                     }
+                    // Advance first, then run the next card or stop once the list is done.
+                    advancePastCurrentCard(updateUtils);
                 }
 
                 @Override
@@ -316,17 +309,7 @@
                     if (updateUtils==null){
                         return;
                     }
-                    if (mRefreshingIndex < mToRefreshDevices.size()) {
-                        mRefreshingIndex++;
-                        if (mRefreshingIndex < mToRefreshDevices.size()) {
-                            updateUtils.excute();
-                        } else {
-                            stop();
-                        }
-                    } else {
-                        stop();
-                    }
-
+                    advancePastCurrentCard(updateUtils);
                 }
             });
         }
@@ -385,6 +368,22 @@
     }
 
     /**
+     * Shared by the success and failure callbacks: steps past the current card when it is still
+     * in the queue, then runs the next card or stops once the queue is done. An index already at
+     * or past the end is left as it is and only stops.
+     */
+    private void advancePastCurrentCard(RepeatUpdateUtil1 updateUtils) {
+        if (mRefreshingIndex < mToRefreshDevices.size()) {
+            mRefreshingIndex++;
+        }
+        if (mRefreshingIndex < mToRefreshDevices.size()) {
+            updateUtils.excute();
+        } else {
+            stop();
+        }
+    }
+
+    /**
      * Mutates the stored request and re-posts it, so the stop branch of onReceive runs
      * asynchronously.
      */
